Screens that register the keyboard listener can learn whether the soft keyboard is up, but not how tall it is, though the height is reported each time. Let them ask for the current height, zero while hidden, so content can be kept clear of the keyboard.

The listener that setListener registers receives an int height in both keyBoardShow and keyBoardHide, yet each callback only writes a debug line and sets isShowSoftKeyBoard. The height is dropped as soon as the callback returns. A screen that wants to move a button or pad a list above the keyboard therefore knows that the keyboard is up but has no figure to work with, even though this class has just been handed one.

I keep the value beside the flag, in a second static field, and expose it through a small static getter. Letting setListener take a callback from the screen would also carry the height, but it would widen the registration call for what is only a question about current state. Screens such as AddPhotoActivity already call setListener(this) and then ask isSoftShowing(this), so a readable value fits the way the class is used. The signature of setListener stays as it is, and the flag is set exactly as before.

The hide callback also carries a height, but I do not store it: I set the field to 0, so that a non-zero answer never outlives the keyboard it described. Take keyBoardShow(780) followed by keyBoardHide(780). Today the flag goes true and then false, and 780 is lost both times. With the new lines the getter gives 780 after the first call and 0 after the second, while the flag moves as it does now. If the keyboard is reported again with 840, the newer figure simply replaces the old one.

Before any listener is registered the getter gives 0, matching the flag's initial false. The value is static, so like the flag it is shared by all screens; the comment on the field says so. I pass the number through without converting it; it is probably in pixels, which still has to be checked in SoftKeyBoardListener. A test should pin down the initial 0, the reported height after a show, and the return to 0 after a hide called with a non-zero height.

@@ -29,6 +29,12 @@
     private static boolean isShowSoftKeyBoard = false;
 
     /**
+     * Height last reported by the listener from setListener, 0 while the keyboard is hidden.
+     * Shared by all activities, like the flag above.
+     */
+    private static int softKeyBoardHeight = 0;
+
+    /**
      * 设置键盘窗口高度变化监听器
      * @param context
      */
@@ -38,13 +44,24 @@
             public void keyBoardShow(int height) {
                 LogUtils.debug("显示");
                 isShowSoftKeyBoard = true;
+                softKeyBoardHeight = height;
             }
             @Override
             public void keyBoardHide(int height) {
                 LogUtils.debug("隐藏");
                 isShowSoftKeyBoard = false;
+                // The height passed here belongs to the keyboard that has just gone.
+                softKeyBoardHeight = 0;
             }
         });
+    }
+
+    /**
+     * 获取当前键盘高度，需先调用setListener
+     * @return 键盘弹出时的高度，键盘隐藏时为0
+     */
+    public static int getSoftKeyboardHeight() {
+        return softKeyBoardHeight;
     }
 
     /**
